Give each component of a repeat row its own table cell

The group repeat renderer writes every component of a row into one single cell. In a repeat with several fields, like name and age, nothing lines up from one row to the next. Any header or colspan logic that relies on the reported column count only ever sees one column.

Each component listed by the repeat definition should get its own cell, in definition order, so the rows form real columns. Each cell should carry a class naming its column index so it can be styled. The reported column count should match the number of cells.

A repeat whose definition lists no components should still produce one empty cell.

Today `renderRow` opens one `td`. It then hands the whole `repeatDef.componentIterator()` to `HtmlFormRenderer.renderComponentsByDefinition` and closes the cell. `getColumnCount` hard-codes 1 to match. The class comment calls the output "a table with group components in each row", but in practice it is one column containing a pile of components. If a repeat lists two components, the markup of every row is a `tr` with id like "r:0:container", any delete-button cells, and one `td` holding both components. The second component of row 0 and the second component of row 1 share no column. Nothing can align them except custom CSS on the component markup itself.

The cause is plain: the iterator is consumed in one call inside one cell. What I need is to walk the iterator myself and open a cell per element. The only rendering entry point I know of is `renderComponentsByDefinition`, which takes an iterator plus the group and the writer. Rather than inventing a new per-component call, I keep using that exact entry point. I feed it a one-element iterator built with `Collections.singletonList(componentDef).iterator()`. The component markup therefore comes out of the same code as today; only the cell boundaries move.

Generics need some care. I do not want to rely on the exact element type of `componentIterator()`, so I read it as `Iterator<?>` and treat each element as `Object`. The one-element iterator passed back to `renderComponentsByDefinition` is declared raw. A raw `Iterator` converts to whatever parameterised iterator that method declares, with only an unchecked warning. I keep that conversion in a small private helper, `renderComponentCell`, with `@SuppressWarnings({"rawtypes", "unchecked"})`, so the suppression does not spread over `renderRow`. The helper declares `XMLStreamException` and `RendererException`, the same two that `renderRow` already declares around this call.

Each cell gets `out.writeClassAttribute("fe_repeat_cell", "fe_repeat_column_" + column)`. This mirrors how the row already uses `writeClassAttribute` with a fixed class plus a variable one. The column index counts from 0, like the `fe_repeat_row_` index in `renderRepeatContent`. For a definition listing components A and B, row 0 becomes a `tr` with id "r:0:container" holding a cell classed with "fe_repeat_column_0" around A and one with "fe_repeat_column_1" around B. The delete-button helpers are unchanged; they still run before and after the content, so a left or right button cell stays at the edge. `getColumnCount` for that definition returns 2 instead of 1.

The edge case is a definition with no components. Today that yields one empty `td`, and `getColumnCount` says 1. If I simply looped, I would emit zero cells and report 0. That could break a header colspan or leave a row holding only a delete button. So when the loop writes nothing, I still emit a single empty `td`. `getColumnCount` returns `Math.max(1, count)`, and the two stay consistent in every case: zero components gives one cell and 1, n components give n cells and n.

`getColumnCount` now counts by walking `repeatDef.componentIterator()` to the end. This assumes each call returns a fresh iterator over the same definition list, which is almost certainly how a definition exposes its components. `renderRow` calls it once per row as well, so it already relies on that. I considered caching the count, but the definition is passed in per call, and there is no field here to hang a cache on safely. Counting a handful of definitions is cheap.

Other parts of the file have to follow. The header comment says `renderRow` writes "a single td holding the components" and that `getColumnCount` reports 1 for that single cell; both become false. The inline comment about the row's components going into "this one cell" goes away with the old block. The comment about the left and right helpers surrounding "the content cell" becomes "the content cells". The `getColumnCount` javadoc is rewritten to describe the count. The class javadoc gets a short touch so it speaks of one column per component. `java.util.Collections` and `java.util.Iterator` need importing next to `Locale`.

Callers see a visible change in the HTML: more `td` elements per row and new classes on them. Existing stylesheets that styled the single cell may need adjusting, but that is the point of the task. Signatures of `renderRow`, `renderRepeatContent` and `getColumnCount` stay as they are. The row `tr` keeps its id, its "fe_body_group_set" class with the optional row class, and its `selectRow(event, this);` click handler. The loop in `renderRepeatContent` is untouched. The delete-button helpers are called exactly as before.

A test should render a group repeat whose definition lists two components and check the row structure. There should be two content cells in definition order, classed for columns 0 and 1, each containing only its own component's markup, and `getColumnCount` should return 2. A second case with an empty definition should produce exactly one empty content cell and a column count of 1. A readonly case should confirm that the row class "fe_repeat_row_0" still lands on the `tr` and not on the cells.

@@ -1,9 +1,10 @@
 /*
  * Renders a repeat as table rows, one per row index below the repeat's minimum row count. Rows
  * that do not yet exist are created through getOrCreateRow. Each row's Group goes through
- * renderRow, which writes a selectable tr, a single td holding the components listed by the repeat
- * definition, and delete buttons on the left or right through the base-class helpers.
- * getColumnCount reports 1 to match that single content cell.
+ * renderRow, which writes a selectable tr, one td per component listed by the repeat definition
+ * (classed with its column index), and delete buttons on the left or right through the base-class
+ * helpers. A definition without components still gets one empty td. getColumnCount reports the
+ * number of content cells, at least 1.
  */
 package de.obvetec.forms.render.html;
 
@@ -13,12 +14,14 @@
 import de.obvetec.forms.type.Repeat;
 import de.obvetec.util.xml.XHTMLWriter;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * renders a repeat as a table with group components in each row.
+ * renders a repeat as a table with one column per group component in each row.
  *
  */
 public class RepeatGroupRenderer extends AbstractRepeatRenderer {
@@ -68,14 +71,23 @@
         // A click anywhere in the row calls selectRow with the event and the row element.
         out.writeAttribute(HtmlAttributes.ON_CLICK, "selectRow(event, this);");
 
-        // Both the left and the right helper are called around the content cell, so the base class
+        // Both the left and the right helper are called around the content cells, so the base class
         // decides on which side, if any, the delete button appears.
         renderDeleteButtonIfLeft(readonly, locale, out);
 
-        out.writeStartElement(HtmlTags.TD);
-        // All of the row's components are written into this one cell.
-        HtmlFormRenderer.renderComponentsByDefinition(repeatDef.componentIterator(), group, out);
-        out.writeEndElement();
+        // Each component of the group gets its own cell, so the components line up in columns
+        // across all rows of the repeat.
+        int column = 0;
+        Iterator<?> components = repeatDef.componentIterator();
+        while (components.hasNext()) {
+            renderComponentCell(components.next(), column, group, out);
+            column++;
+        }
+        if (column == 0) {
+            // A repeat without components still gets one empty cell, as getColumnCount reports 1.
+            out.writeStartElement(HtmlTags.TD);
+            out.writeEndElement();
+        }
 
         renderDeleteButtonIfRight(readonly, locale, out);
 
@@ -83,10 +95,30 @@
     }
 
     /**
-     * Always 1, matching the single content cell that renderRow writes for the group.
+     * One column per component listed by the repeat definition, as renderRow writes one cell for
+     * each; at least 1, since a definition without components still gets one empty cell.
      */
     public int getColumnCount(RepeatDefinition repeatDef) {
-        return 1;
+        int count = 0;
+        Iterator<?> components = repeatDef.componentIterator();
+        while (components.hasNext()) {
+            components.next();
+            count++;
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Writes one td holding a single component of the group, tagged with its column index.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void renderComponentCell(Object componentDef, int column, Group group, XHTMLWriter out)
+            throws XMLStreamException, RendererException {
+        out.writeStartElement(HtmlTags.TD);
+        out.writeClassAttribute("fe_repeat_cell", "fe_repeat_column_" + column);
+        Iterator single = Collections.singletonList(componentDef).iterator();
+        HtmlFormRenderer.renderComponentsByDefinition(single, group, out);
+        out.writeEndElement();
     }
 
 }
